Binding an invite code is fragile when the code is not typed in plain ASCII. Today the code is only trimmed of ASCII whitespace and upper-cased with the machine's default locale. Codes pasted with a full-width or non-breaking space, codes typed with a full-width input method, and codes containing a space in the middle are sent to the server as they are and will not match. On a Turkish-locale system a lower-case "i" is upper-cased to a dotted capital I.

The code should be normalised the same way on every machine, so that any of these inputs binds the intended code. A null code should still be sent as an empty string.

Right now `bind` builds the body with `inviteCode.trim().toUpperCase()`, or an empty string when the code is null. Both calls are weaker than the comment above them suggests. `String.trim` only removes characters at or below U+0020 at the two ends. An ideographic space (U+3000) or a non-breaking space (U+00A0) survives it, and so does any whitespace inside the code. `toUpperCase()` without an argument uses the default locale, so the result depends on the machine running the desktop client rather than on the code itself.

The locale issue is concrete. Under a Turkish default locale, "xi9k" gets U+0130 in place of "I", so the string sent is "Xİ9K" rather than "XI9K". The server has no reason to accept that. Invite codes are identifiers, not prose, so upper-casing them must be locale-independent. `Locale.ROOT` is the standard way to get that, and it needs a `java.util.Locale` import.

The whitespace and width issues come from how users actually supply these codes. This client is clearly used with Chinese text: its messages and doc comments are in Chinese. Codes are copied out of chat messages, which often wrap them in U+3000 or NBSP, or typed with an IME still in full-width mode. Take " ab12 " with ordinary spaces. Today that gives "AB12", which is fine. "\u3000ab12" gives "\u3000AB12", because trim leaves U+3000 alone. "ＡＢ１２" in full-width forms passes through unchanged, since it is already upper case. "ab 12" becomes "AB 12". Each of these reaches the server as something other than the code the user meant.

I want all of this in one small private static helper called from `bind`, instead of a longer chain of string calls inline. The rules need a loop anyway. The helper drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is needed because `isWhitespace` deliberately excludes NBSP. It also maps the full-width block U+FF01–U+FF5E down by 0xFEE0 to its ASCII counterpart, which is the standard fixed offset between those two ranges. Finally it upper-cases the result with `Locale.ROOT`. With the new rules, "\u3000ab12", "ＡＢ１２", "ab 12" and " ab12 " all become "AB12". Under a Turkish locale, "xi9k" becomes "XI9K".

I considered a regular expression such as `\\s+` for the whitespace. Java's `\s` does not match U+3000 or NBSP unless Unicode character classes are switched on, so it would quietly miss the exact cases that matter here. `String.strip` handles U+3000 but only at the ends, and it still leaves internal spaces. A plain character loop is explicit about each rule and easy to test.

Some behaviour must not change. A null code is still sent as an empty string, which the existing comment promises. A code of only whitespace still ends up as an empty string, as it does today. Nothing else in the request changes: the endpoint, the `inviteCode` field name, and the way the reply goes through `parseResponse` stay as they are. Other methods in the class do not touch invite codes, so the fix stays inside `bind`. The comment above the `body.put` line currently describes trimming and upper-casing. I need to rewrite it to describe the new rules, because otherwise it becomes false.

Removing internal whitespace is a deliberate behaviour change that callers would notice. It is safe only if real codes never contain spaces. For identifiers like these that seems very likely, and a code such as "AB 12" could not have matched before anyway. Mapping full-width punctuation, for example a full-width hyphen to "-", follows the same reasoning. The invite dialog passes whatever the user entered straight to `bind(code)`, so it benefits without any change on its side.

A test should capture the request body sent by the gateway and check these cases. Each of "\u3000ab12", "ab\u00a012", "ＡＢ１２" and "ab 12" should send "AB12". Null should send "". Finally, "xi9k" should send "XI9K" while `Locale.setDefault` is set to Turkish, with the original default restored afterwards.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welrinor.desktop.api.DesktopApiGateway;
 import com.welrinor.desktop.util.JsonUtils;
+
+import java.util.Locale;
 
 /**
  * 推荐系统接口客户端。
@@ -39,11 +41,29 @@
     /** 绑定推荐码 */
     public void bind(String inviteCode) {
         ObjectNode body = mapper.createObjectNode();
-        // The code is trimmed and upper-cased, so " ab12 " is sent as "AB12"; a null code is sent
-        // as an empty string.
-        body.put("inviteCode", inviteCode == null ? "" : inviteCode.trim().toUpperCase());
+        // The code is normalised before sending: all whitespace (including full-width and
+        // non-breaking spaces) is dropped, full-width letters and digits become ASCII, and the
+        // result is upper-cased independently of the default locale. So " ab12 ", "ab 12" and
+        // "ＡＢ１２" are all sent as "AB12"; a null code is sent as an empty string.
+        body.put("inviteCode", normalizeInviteCode(inviteCode));
         String resp = api.postJson("/api/v1/referral/bind", body.toString());
         parseResponse(resp);
+    }
+
+    /** 规范化推荐码:去掉所有空白,全角字符转半角,按 Locale.ROOT 转大写 */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) return "";
+        StringBuilder sb = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed offset from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /** 记录推荐事件 */
